Every one of the forty-eight printFourLine methods in PrinterFour carries its own copy of the text it prints. That text is the class's marker in the log: it lets readers tell this printer's output from that of the other printers. Today, changing it means touching forty-eight places, and missing one leaves the class printing two different markers with nothing to warn about it. Please make the text something that is stated once and holds for the whole class. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the new arrangement.

PrinterFour is a flat series of static methods, printFourLine01 to printFourLine48. Each takes a String array it never reads and makes one println call with the literal Vjcgom82038. The class comment gives that text a purpose: it differs from what the other printer classes write, so that output can be told apart in the log. The text is therefore the identity of this class in the output, not an incidental detail of each method.

The weakness is that this identity has no single home. It is spelled out forty-eight times, and the only thing that keeps the copies equal is that nobody has changed one of them alone. The comment above printFourLine42 even says as much: altering the printed text there affects that one method's output and no other. That is an accurate description of the present code, and it is also the hazard.

Take a concrete case. Suppose a maintainer wants a new marker and replaces the text in printFourLine01 to printFourLine41 but overlooks the last seven methods. The code compiles, nothing throws, and a call to printFourLine42 still writes Vjcgom82038 while printFourLine41 writes the new text. Anyone filtering the log for either marker then gets only part of this class's output. A typing slip in a single copy has the same effect on a smaller scale, and it is hard to spot among so many identical bodies.

What I want is one declaration that all forty-eight methods read. A private static final String named LINE_TEXT at the top of the class does that, and each body becomes System.out.println(LINE_TEXT). The value is copied over character for character, because the request is about where the text lives and not about what it says.

I consider moving the whole println into a private helper that every method calls. It would also leave the text in one place, but it adds a call layer around a body that is already a single statement, and it would break the class comment's point that no method calls another. That independence is a stated property of the class and I see no reason to give it up. A constant removes the duplication that matters and leaves each method readable without following it anywhere.

Another route is to have printFourLine02 to printFourLine48 forward to printFourLine01. I like that less. It makes one numbered method special, and if somebody later gave printFourLine01 some different behaviour, all the others would silently follow. The methods are peers today and should remain so.

Collapsing the series into one method with a number or a count is tempting given how alike the bodies are, but the numbered names are public and other classes probably call them one by one. Every name, the String[] parameter and the void return therefore stay. Only what is inside the parentheses of println changes.

I keep the constant private. Nothing in the request calls for other classes to read the marker, and a public constant would become one more thing to support. There is also a practical gain: a compile-time String constant is copied into the classes that use it, so a public one could linger with an old value in a class that was not recompiled. When it is private, the only users are the methods right beside it, which are always compiled together with it.

For callers the behaviour is identical. With the present lines, printFourLine01(null) writes Vjcgom82038 followed by the line separator; with the new lines LINE_TEXT holds the same characters, so the same line comes out. Calling printFourLine48 with a populated array such as one holding "a" and "b" also gives that single line before and after, because args is still not read. Three calls in a row to printFourLine01 still give three identical lines, as the comment inside that method promises.

Initialisation order and threads need no special care. The field is final and set from a literal, so it is a constant expression, and no method can observe it unset. It is also immutable, so the claim that the methods may run in any order and any number of times still holds. System.out is still looked up at each call, which means a stream swapped in through System.setOut is honoured just as it is now.

Some comments have to move with the code. The class comment says that no fields exist, which stops being true, so it should say that the constant is the only field and that there is no mutable state. It should also name LINE_TEXT as the source of the text. The sentence about the output being distinguishable from the other printers stays in substance, since that is the reason the text exists at all.

The comment on printFourLine42 would turn plainly false, because there is no longer a text in that method to alter separately. I reword it to say that the text comes from LINE_TEXT as in every other method. The inline comment in printFourLine01 speaks of emitting the literal, so it should name the constant instead. The remark on printFourLine48 about printing the shared literal once is still right, arguably more so than before, and the one on printFourLine23, which says that only the method name differs from printFourLine01, also remains correct.

The conversion has to be complete to be worth anything. If even one method kept its own copy, the constant's comment would promise that changing it changes all of them, and that promise would be wrong in exactly the way that is hardest to notice. So I take the whole series in one go. A simple check afterwards is that the literal appears exactly once in the class, in the declaration of LINE_TEXT.

A test should pin the output rather than the constant. It can redirect System.out to a byte buffer, call each of the forty-eight methods, by reflection over the printFourLine names if that is shorter, and require every one to yield Vjcgom82038 plus the platform line separator and nothing else. One call with null and one with a non-empty array are enough to confirm that the argument plays no part. Such a test passes on the present code as well, which is the point: it guards the promise that callers get the same output while the text gains a single home.

@@ -1,170 +1,175 @@
 /*
- * Provides forty-eight static methods, printFourLine01 to printFourLine48, each writing one fixed
- * string literal to standard output as a single line. No fields exist and no method calls another,
- * so there is no shared state and no required order. Each method runs independently of the rest,
- * and any subset can be called any number of times. The literal differs from the ones used by the
- * other printer classes, so their output can be told apart in the log.
+ * Provides forty-eight static methods, printFourLine01 to printFourLine48, each writing the same
+ * fixed text, LINE_TEXT, to standard output as a single line. That constant is the only field and
+ * no method calls another, so there is no mutable state and no required order. Each method runs
+ * independently of the rest, and any subset can be called any number of times. The text differs
+ * from the ones used by the other printer classes, so their output can be told apart in the log.
  */
 package cn.talrolor.make.demo7;
 
 //打印4
 public class PrinterFour {
     /**
+     * The text every method of this class prints. Changing it here changes all of them.
+     */
+    private static final String LINE_TEXT = "Vjcgom82038";
+
+    /**
      * args is never read. Null, empty or populated arrays all lead to the same single println.
      */
     public static void printFourLine01(String[] args) {
-        // Emits the literal plus a line separator. For example, calling printFourLine01 three
+        // Emits LINE_TEXT plus a line separator. For example, calling printFourLine01 three
         // times gives three identical lines.
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine02(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine03(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine04(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine05(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine06(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine07(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine08(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine09(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine10(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine11(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine12(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine13(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine14(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine15(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine16(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine17(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine18(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine19(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine20(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine21(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine22(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Same behaviour as printFourLine01. Only the method name differs.
      */
     public static void printFourLine23(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine24(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine25(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine26(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine27(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine28(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine29(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine30(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine31(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine32(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine33(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine34(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine35(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine36(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine37(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine38(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine39(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine40(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine41(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * Same body again. Editing the printed text here changes only this one method's output.
+     * Same body again. The printed text comes from LINE_TEXT, as in every other method.
      */
     public static void printFourLine42(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine43(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine44(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine45(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine46(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     public static void printFourLine47(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Last method of the series. It prints the shared literal once and returns.
      */
     public static void printFourLine48(String[] args) {
-        System.out.println("Vjcgom82038");
+        System.out.println(LINE_TEXT);
     }
 }
